The phone number row has an error text view, but it is hidden on every bind and nothing in the row ever shows it. A screen that finds the number unacceptable, for example after a failed check on submit, cannot say so next to the field.

Let a screen that holds the row's item give it an error message to display, and withdraw it again. The message must appear at once if the row is on screen, survive scrolling, and never turn up on another row. It must go away once the number or the selected country is no longer the one it was about. Existing forms must behave as before.

Today bindViewHolder calls changeVisibility(false) on formPhoneNumberErrorTextView just before it reattaches the item, and the comment above that call says outright that nothing in the row shows the view. onNumberChanged stores the raw text without any check and then runs onChanged. The row therefore has a place for an error but no way to fill it.

The caller is the right party to supply the message. The row has no rule for what a valid number is, and inventing one here would also need error texts that this class does not own. The form screen for changing a phone number already fetches this item from its field map and casts it to PhoneNumberInputHolder, so a public method on the item is reachable without touching the constructor. I add showError(message: String?), where null withdraws the message. A validation callback in the constructor would have to be passed through the form field class as well, and it would suit a rejection that arrives later from a server less well.

The message has to be state on the item and not only a write to the view. If the row is scrolled away when showError runs, or is bound again afterwards, a plain view write is lost. So the item keeps a small NumberError object, and bindViewHolder passes currentError() to the ViewHolder on every bind. A recycled row that showed an error for another item then gets null for an item without one, which empties and hides the view as the unconditional changeVisibility(false) did.

An error is about one particular input, so NumberError also records the number and the country iso code that the model holds when showError is called. currentError() compares both with the model and forgets the error for good when either differs. Clearing unconditionally in onNumberChanged would be simpler, but it misses a country change, because this class does not make those. It would also drop the message when an after-text-changed callback arrives with identical text, which a keyboard can cause when it commits a composed word.

Take a model with the number "0612" and the country "FR". Under the present lines the error view is hidden after every bind, and when the user types a 3, onNumberChanged("06123") stores the text and runs onChanged. With the new lines, showError("Number is too short") records the message with "0612" and "FR" and shows it. Typing the 3 makes the stored number "06123", currentError() returns null, and the view is hidden. Deleting the 3 again does not bring the message back, because it was already forgotten.

For the country, take the same error and let the model change to "BE" while the number stays "0612". The next bind compares "FR" with "BE", drops the error and hides the view. The model does not tell the row about that change, so the message stays until the row is bound again. That is acceptable, since the country text is also filled in by bindViewHolder, so a screen that changes the country probably rebinds the row anyway. A null number is treated as "", which matches how the bind code already compares it with the field.

Showing the message at once needs a path from the item to its views. I could ask the adapter to rebind the row, but that may swap in another ViewHolder with a change animation and take focus away from a field the user is typing in. Instead the item remembers the ViewHolder of its last bind and writes only the error view. The link back from the ViewHolder already exists as holder.item, so refreshError() checks that it is still this item before writing. If the row has since been reused for another item, nothing is written, and the error waits for the next bind.

That reference is a WeakReference because the items can probably outlive the views of the screen, and a strong one would keep a destroyed view tree in memory. While the row is displayed, the RecyclerView holds the ViewHolder strongly, so the reference does not go empty when it is needed. I set it just before holder.item, so attaching the item remains the last step of the bind, as the header comment says.

Order matters in onNumberChanged. The number is stored first, then a stale error is dropped, and only then does onChanged run. A screen that validates on every keystroke can therefore call showError from its onChanged callback, and its new message is not wiped by the same change. When there is no error the refresh is skipped, so a form that never calls showError does no additional work while typing.

One limit remains for callers. showError ties the message to the number in the model at the time of the call, not to the number that was submitted. If a server answers after the user has typed on, the screen has to decide whether the answer still applies. The error also lives on the item and not in DataPhoneNumberInputForm, so a form rebuilt with new items starts without it. The method touches views, so its comment says to call it on the main thread.

Tests should pin down that a message given before the first bind appears on that bind, and that one given while bound appears without another bind. They should check that a different number hides it, that the same number keeps it, and that a different country hides it on the next bind. A further case should bind one ViewHolder to item A and then to item B, call showError on A, and expect B's row to stay clean until A is bound again. The last one calls showError inside onChanged and expects the message to remain.

@@ -3,7 +3,8 @@
  * ViewHolder attaches one after-text-changed callback when it is created and forwards each change
  * to the item it holds. bindViewHolder clears that item, fills the title, country and number, and
  * reattaches itself last. Country changes are not made here; the tap only hands the iso code to
- * onCountryClick.
+ * onCountryClick. An error given to showError is kept in the item together with the number and the
+ * country it is about, and is dropped once either of them differs.
  */
 package com.galvoto.forms.inputs
 
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * A phone number row: the country (a tap hands its iso code to onCountryClick, which opens the
@@ -32,6 +34,13 @@
     private val onCountryClick: (String) -> Unit,
     private val onChanged: (() -> Unit)? = null,
 ) : AbstractFlexibleItem<PhoneNumberInputHolder.ViewHolder>(), IHolder<DataPhoneNumberInputForm> {
+
+    // The error last given to showError; currentError drops it when it no longer applies.
+    private var numberError: NumberError? = null
+
+    // The ViewHolder of the last bind. It may hold another item by now, so its item is checked
+    // before use. Weak, so that this item does not keep the views of a closed screen.
+    private var lastViewHolder: WeakReference<ViewHolder>? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -59,19 +68,52 @@
             if (formPhoneNumberEditText.text.toString() != (dataForm.phoneNumberString ?: "")) {
                 formPhoneNumberEditText.setText(dataForm.phoneNumberString ?: "")
             }
-            // The error view is hidden on every bind; nothing in this row shows it.
-            formPhoneNumberErrorTextView.changeVisibility(false)
         }
+        // Done on every bind, so that a recycled row does not keep the error of the item it held
+        // before.
+        holder.bindError(currentError())
+        lastViewHolder = WeakReference(holder)
         holder.item = this
     }
 
     /**
-     * Stores the raw text without any check, then runs onChanged.
+     * Stores the raw text without any check, drops an error that was about another number, then
+     * runs onChanged. onChanged comes last so that it may call showError for the new number.
      */
     internal fun onNumberChanged(number: String) {
         dataForm.phoneNumberString = number
+        if (numberError != null) refreshError()
         onChanged?.invoke()
     }
+
+    /**
+     * Shows the message in this row, at once if the row is bound and otherwise on its next bind;
+     * null removes it. It applies to the number and country now in the model and goes away when the
+     * number changes, or on the next bind after the country changed. Call it on the main thread.
+     */
+    fun showError(message: String?) {
+        numberError = message?.let { NumberError(it, dataForm.phoneNumberString ?: "", dataForm.selectedCountry?.iso) }
+        refreshError()
+    }
+
+    /**
+     * The message to show now, or null. An error about another number or country is forgotten, so
+     * it does not come back when the old value is entered again.
+     */
+    private fun currentError(): String? {
+        val error = numberError ?: return null
+        val applies = error.number == (dataForm.phoneNumberString ?: "") &&
+            error.countryIso == dataForm.selectedCountry?.iso
+        if (!applies) numberError = null
+        return if (applies) error.message else null
+    }
+
+    private fun refreshError() {
+        val message = currentError()
+        lastViewHolder?.get()?.takeIf { it.item === this }?.bindError(message)
+    }
+
+    private class NumberError(val message: String, val number: String, val countryIso: String?)
 
     /**
      * The same model instance means equal; hashCode uses the model's id.
@@ -95,5 +137,13 @@
         init {
             binding.formPhoneNumberEditText.doAfterTextChanged { text -> item?.onNumberChanged(text?.toString() ?: "") }
         }
+
+        /**
+         * Shows the message in the error view, or empties and hides the view when it is null.
+         */
+        fun bindError(message: String?) {
+            binding.formPhoneNumberErrorTextView.text = message
+            binding.formPhoneNumberErrorTextView.changeVisibility(message != null)
+        }
     }
 }
